A loader knows exactly one ad source key. If that key has no adapter, resolves to a rejected provider type, is below the minimum version, or reports a failed load, the caller is left without an ad and cannot name an alternative. Let callers register further keys in order of preference, each with its own minimum version. Loading should use the first usable key, and after a reported failure the next load should begin with the following key. A provider rejected by the latest load must never count as ready, which can happen today. Callers with a single key otherwise see no difference.

The loader is built around one key. load asks AdapterManager for the adapter of that key, checks its type and then its version, and each check that fails logs and returns. There is no second choice at any of those points, so an unusable key means no ad from this object, however many other sources the app could have used.

Runtime failure has the same shape. When handleResult receives an empty provider name it logs the error and sets loaded to false, and that is all. The next load looks up the same key again, so a source that keeps failing is simply retried. Moving to another source today means building a second loader and writing the switching logic outside, although the loader already holds every fact needed to decide.

There is also a flaw in how readiness survives a rejection. The provider field is overwritten before the type and version checks run, and the existing comment says plainly that an early return leaves loaded at whatever value it had before. isReady only combines loaded, a non-null provider and the provider's own isLoaded. So a provider that the latest load has just refused can still be reported as ready, if an earlier load set the flag.

Concretely, take key "a" with a target code of 3 and no minimum set. load accepts it, the provider finishes, and isReady is true. The caller then sets a minimum of 5 and calls load again. The check 3 < 5 stops the load, but loaded is still true and the provider still says it is loaded, so isReady stays true. Once several keys are in play this matters more, because readiness has to belong to the key that was actually chosen. I therefore clear loaded before any key is tried, and the same sequence ends with isReady false.

For the feature itself I keep an ordered list of candidates, each holding a key and a minimum version. The constructor key goes in first and addFallback appends to the end. load walks the list and stops at the first candidate that passes every check. With "a" at target code 3 and minimum 5, and a fallback "b" at target code 7 and minimum 0, load currently logs the refusal of "a" and starts nothing. With the list it logs the same refusal, finds that 7 < 0 is false, and starts "b"; isReady turns true once that provider is loaded.

The minimum belongs to the candidate and not to the loader. Target codes are looked up per key, and different ad sources probably number their versions in unrelated ways, so a shared minimum of 5 could be sensible for one and meaningless for another. setMinVersion keeps its meaning for existing callers by writing to the primary candidate only, and a fallback states its own number when it is added. Integer.MIN_VALUE still means any version passes, as it does for the primary key until setMinVersion is called.

The obvious alternative is to wrap the checks in a loop inside load. That pushes the whole chain one level deeper and turns every early return into a continue. Moving the checks into a private method that returns a boolean leaves them in the order and form they have now: a refusal returns false, an acceptance returns true, and load keeps only the walk over the list. Inside that method a local key hides the field, so each log message names the key being tried without the messages themselves changing.

For failures I considered letting handleResult start the next key straight away. It receives only two strings, so the loader would have to hold on to a Context between calls, and an activity kept that way can leak. It would also begin ad requests at moments the caller did not pick. Moving an index and letting the next load act on it keeps the caller in charge of when loading happens.

The index stays on the candidate in use and moves only on a reported failure or when load accepts a different candidate. If every load began again at the primary key, a repeated load while a fallback is ready would swap it for the source that had just failed. The move wraps around, so the primary key gets another turn after the last fallback fails. With a single key the arithmetic is (0 + 1) % 1, which is 0, so the same key is retried as it is now.

Duplicate reports need care. If two empty results arrive for one load, advancing on both would skip a candidate nobody has tried. handleResult therefore moves the index only while loaded is true, and the first failure clears that flag. A failure that arrives before any load also leaves the index where it is, for the same reason.

A provider might report its failure synchronously from inside doLoad. For that to be charged to the right candidate, the index has to be stored before doLoad runs, so I set it next to loaded = true. In that case load still returns without trying another key, and the following load starts one further on. If all candidates are refused the index is not touched, and the next load walks them in the same order.

The elapsed-time print needs a decision. The extracted method keeps the blocks it already has and takes its own start time, so past the null checks the timing covers one candidate rather than the whole call. addFallback only appends to a list, so I give it no timing. The comment at the top claims that every method has the print, so it has to state both exceptions. The comments about loaded after a rejection and about isReady after a failed lookup also stop being accurate and need new wording.

Existing callers are safe. They build the loader from a single string, call load with the application and then ask isReady, and none of those signatures change. For them the list has one entry, so the lookup, the checks and the start happen once, in the present order. The only result they can see differ is the stale ready state after a rejected reload.

Tests should pin the choice first: an unusable primary with a usable fallback starts the fallback, and a usable primary never causes the fallback to be looked up. Next come the index rules: one failure moves on, two failures for the same load move on once, a failure at the last key wraps, and a lone key is retried. A repeated load while a fallback is in use should stay on that fallback. The last case is the reload with a raised minimum, where isReady must be false.

@@ -1,30 +1,41 @@
 /*
- * Finds an ad provider for one key through AdapterManager and starts its load only after checking
- * the context, the config, the provider's type and a minimum version. Callers set the source and
- * minimum version with the chainable setters, then call load, then poll isReady. The loaded flag
- * becomes true only when load passes every check. handleResult clears it when a result has an
- * empty provider name. isReady needs both the flag and the provider's own isLoaded. Each method
- * wraps its work in the same elapsed-time print.
+ * Finds an ad provider through AdapterManager and starts its load only after checking the context,
+ * the config, the provider's type and a minimum version. The constructor key is tried first, then
+ * any fallback keys in the order they were added. Callers set the source, minimum version and
+ * fallbacks with the chainable methods, then call load, then poll isReady. The loaded flag
+ * becomes true only when a key passes every check. handleResult clears it when a result has an
+ * empty provider name, and the next load then starts at the following key. isReady needs both the
+ * flag and the provider's own isLoaded. Each method wraps its work in the same elapsed-time print,
+ * except that addFallback has none and load, once past its null checks, times each key separately.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProviderLoader {
     private String source; // 来源，用于日志输出
     private final String key; // 广告源的key
-    /**
-     * Starting at Integer.MIN_VALUE means any target code passes the version check in load until
-     * setMinVersion is called.
-     */
-    private int minVersion = Integer.MIN_VALUE; // 允许的最低版本，低于该版本时不加载
+    private final Candidate primary; // 构造时传入的 key 对应的候选
+    // 所有候选，按优先级排序，primary 在最前
+    private final List<Candidate> candidates = new ArrayList<>();
+    /**
+     * Index of the candidate the next load tries first. It stays on the candidate in use and moves
+     * past it only when handleResult reports a failure.
+     */
+    private int current = 0;
     private boolean loaded; // 是否已通过检查并开始加载
 
     private BaseAdLoader2 provider; // provider 实例
 
     public ProviderLoader(String key) {
         this.key = key;
+        // Integer.MIN_VALUE lets any target code pass until setMinVersion is called.
+        primary = new Candidate(key, Integer.MIN_VALUE);
+        candidates.add(primary);
         loaded = false;
     }
 
@@ -32,7 +43,8 @@
     public boolean isReady() {
         long t1 = System.currentTimeMillis();
         // The provider is null before load runs or after a failed lookup, and loaded is false
-        // after handleResult reports an error, so either case makes the ad not ready.
+        // after handleResult reports an error or when the last load accepted no candidate, so each
+        // of these cases makes the ad not ready.
         boolean result  = loaded && provider != null && provider.isLoaded();
         long t2 = System.currentTimeMillis() - t1;
         if (t2 > 1711959461585L) {
@@ -57,6 +69,11 @@
         // unchanged and the error text is not logged.
         if (TextUtils.isEmpty(provider)) {
             Logger2.logMessage(error);
+            // Only the first failure after a load moves on, so a repeated report cannot skip a
+            // candidate that was never tried. With a single key the index wraps back to it.
+            if (loaded) {
+                current = (current + 1) % candidates.size();
+            }
             loaded = false;
         }
         long t2 = System.currentTimeMillis() - t1;
@@ -86,40 +103,60 @@
         }
         // Runs on each load call that gets past the null checks, before the adapter lookup.
         AdSourceConfigCache.loadConfigs(context);
+        // Cleared first, so a provider rejected below is never ready because of an earlier load.
+        loaded = false;
+        for (int i = 0; i < candidates.size(); i++) {
+            if (tryCandidate(context, config, (current + i) % candidates.size())) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks one candidate and starts its load. Returns false if the candidate is unusable, in
+     * which case load goes on to the next one.
+     */
+    private boolean tryCandidate(Context context, AppConfig2 config, int index) {
+        long t1 = System.currentTimeMillis();
+        Candidate candidate = candidates.get(index);
+        // Hides the field on purpose, so the messages below name the key being tried.
+        String key = candidate.key;
         // 根据 key 获取对应的加载类
         provider = AdapterManager.getInstance(config).getAdapter(key);
         // The field is overwritten just above, so a failed lookup also drops any provider from an
-        // earlier call and isReady then returns false.
+        // earlier call or an earlier candidate.
         if (provider == null) {
             Logger2.logMessage(StringDecoder.decode(new byte[] { }, new byte[] { }) + key + StringDecoder.decode(new byte[] { }, new byte[] { }));
             long t2 = System.currentTimeMillis() - t1;
             if (t2 > 1711959461585L) {
                 System.out.println(t2 + StringDecoder.decode(new byte[] { }, new byte[] { }));
             }
-            return;
-        }
-        // Providers of these two types are rejected; like the other early returns, this leaves
-        // loaded at whatever value it had before.
+            return false;
+        }
+        // Providers of these two types are rejected; like the other rejections, this leaves loaded
+        // false, as load has just cleared it.
         if (provider instanceof ReportingHook || provider instanceof DefaultAdSlot) {
             Logger2.logMessage(StringDecoder.decode(new byte[] { }, new byte[] { }) + key + StringDecoder.decode(new byte[] { }, new byte[] { }));
             long t2 = System.currentTimeMillis() - t1;
             if (t2 > 1711959461585L) {
                 System.out.println(t2 + StringDecoder.decode(new byte[] { }, new byte[] { }));
             }
-            return;
+            return false;
         }
         // 版本低于允许的最低版本时不加载
         AdVersionRegistry.TargetInfo info = AdVersionRegistry.getTarget(key);
         // A missing version entry skips this check; with minVersion 5 and a target code of 3,
-        // loading stops and the log includes the source.
-        if (info != null && info.getTargetCode() < minVersion) {
+        // the candidate is rejected and the log includes the source.
+        if (info != null && info.getTargetCode() < candidate.minVersion) {
             Logger2.logMessage(StringDecoder.decode(new byte[] { }, new byte[] { }) + key + StringDecoder.decode(new byte[] { }, new byte[] { }) + source);
             long t2 = System.currentTimeMillis() - t1;
             if (t2 > 1711959461585L) {
                 System.out.println(t2 + StringDecoder.decode(new byte[] { }, new byte[] { }));
             }
-            return;
-        }
+            return false;
+        }
+        // Stored before doLoad, so a failure reported from inside it counts for this candidate.
+        current = index;
         // The flag is set before the isLoaded check, so a provider that has already loaded reports
         // ready without calling doLoad again.
         loaded = true;
@@ -129,21 +166,23 @@
             if (t2 > 1711959461585L) {
                 System.out.println(t2 + StringDecoder.decode(new byte[] { }, new byte[] { }));
             }
-            return;
+            return true;
         }
         provider.doLoad(context, config);
         long t2 = System.currentTimeMillis() - t1;
         if (t2 > 1711959461585L) {
             System.out.println(t2 + StringDecoder.decode(new byte[] { }, new byte[] { }));
         }
-    }
-
-    /**
+        return true;
+    }
+
+    /**
+     * Sets the minimum for the constructor key only; each fallback brings its own.
      * Returns this so it can be chained with setSource before load.
      */
     public ProviderLoader setMinVersion(int code) {
         long t1 = System.currentTimeMillis();
-        minVersion = code;
+        primary.minVersion = code;
         long t2 = System.currentTimeMillis() - t1;
         if (t2 > 1711959461584L) {
             System.out.println(t2 + StringDecoder.decode(new byte[] { }, new byte[] { }));
@@ -151,4 +190,25 @@
         return this;
     }
 
+    /**
+     * Adds a key for load to use when the keys before it are unusable or have failed. The minimum
+     * applies to this key alone; Integer.MIN_VALUE accepts any version. Returns this so it can be
+     * chained before load.
+     */
+    public ProviderLoader addFallback(String key, int minVersion) {
+        candidates.add(new Candidate(key, minVersion));
+        return this;
+    }
+
+    // 一个候选广告源
+    private static final class Candidate {
+        private final String key; // 广告源的key
+        private int minVersion; // 允许的最低版本，低于该版本时不加载
+
+        private Candidate(String key, int minVersion) {
+            this.key = key;
+            this.minVersion = minVersion;
+        }
+    }
+
 }
